The download prompt data cannot cope with a server that sends "download_url" as a plain string. Today the key must hold a nested object. A bare string makes parsing throw, so the whole prompt is lost: tips, button text, package name and service contact along with the link. The parser should accept both shapes. A string address should be kept, and callers should be able to get the effective download address from either form. The parsed result must also survive being passed between activities. Existing object-shaped payloads, empty input and null input must behave exactly as they do now.

Right now `parse` hands the raw string straight to `new Gson().fromJson(json, DownloadAppTipInfo.class)`. The `download_url` key is bound to `appInfo`, which is a `BtgoAppInfo`, so Gson expects a JSON object at that key. The field's own comment says so: a plain string there makes Gson throw. The failure is not limited to that one field. The exception escapes `parse`, so a payload with perfectly good `tips`, `button_label` and `service_qq` values yields no object at all.

The payment result task feeds this method with `dataJS.optString("download_btgobox_tips")`. That means `parse` sees an empty string when the key is missing and the raw nested JSON text otherwise. The prompt activity reads the link through `getAppInfo().getDownloadUrl()` after checking that it is non-empty. So the program already treats "no usable address" as a normal case. What it cannot handle is an address that arrives in the simpler shape.

I want `parse` to look at the `download_url` value before Gson binds it. My approach is to parse the input into a tree with Gson's own `JsonParser`. Then, if the root is an object and `download_url` is a JSON string primitive, I take that string out, remove the key from the tree, and let Gson map the rest of the object onto the class as before. The string goes into a new `plainDownloadUrl` field. Every other key keeps going through the same `@SerializedName` mapping, so nothing changes for object-shaped payloads.

I considered a custom `JsonDeserializer` or `TypeAdapter` registered through a `GsonBuilder` for `BtgoAppInfo`. That would need to build a `BtgoAppInfo` out of a bare string. That class lives elsewhere, and I would have to guess its internal field names or setters. Keeping the string in this class avoids that guess. It also leaves `getAppInfo()` meaning exactly what it means today: the nested object, or null.

The new field is `transient`. Gson skips transient fields by default, so it can never be filled or emitted by reflective binding. Only `parse`, its setter and the Parcel constructor set it. To keep the key in one place, the `download_url` literal becomes a private constant. The annotation uses that constant, and so does the tree inspection, so the two cannot drift apart.

Callers should not need to know which shape the server used, so I add `getDownloadUrl()`. It returns the nested object's URL when `appInfo` is present and that URL is non-empty. Otherwise it returns `plainDownloadUrl`, which may be null. This relies on `BtgoAppInfo.getDownloadUrl()` returning a String. The activity already uses it that way, passing it to `TextUtils.isEmpty` and to a URL opener, so that is probably safe. There is also a matching getter and setter for the plain value, in the same style as the existing accessors. I leave the activity's current `getAppInfo()` path alone. It keeps compiling and keeps getting the same object. Moving it to the new getter is a separate step.

The edge cases around input shape matter, because the comments promise specific behaviour. Null input must still give null. `JsonParser.parse` would throw on a null string, so I check for null explicitly first. Empty or whitespace-only input, which is what `optString` yields for a missing key, currently returns null through Gson's empty-document handling. The tree parser turns the same input into `JsonNull`, and `fromJson(JsonNull, ...)` also returns null, so that case is unchanged. The literal `null` behaves the same way. For a root that is not an object, I hand the tree to Gson unchanged, so an array still fails the way it does today. Malformed text still surfaces as a Gson syntax exception, now raised by the tree parser instead of the binder. Both parsers read leniently, so what counts as malformed does not move.

Inside the object, I only divert string primitives. A JSON `null` at `download_url` is left alone, and Gson sets `appInfo` to null exactly as before. A number or boolean at that key is also left in place. It still makes Gson throw, because quietly turning `true` into a "URL" would hide a real server mistake. An empty string at the key is kept as the empty string rather than treated specially. `getDownloadUrl()` then returns `""`, and the existing `TextUtils.isEmpty` checks already treat that as no address.

Here is an example. Take an input whose `download_url` is an object carrying an address, plus `"tips":"hi"`. Today and afterwards, `appInfo` holds that object, `plainDownloadUrl` is null, `getTips()` returns `"hi"`, and `getDownloadUrl()` returns the nested address. Now take `{"download_url":"pkg.apk","tips":"hi","is_mailiang_channel":1}`. Today that throws with Gson's "expected BEGIN_OBJECT but was STRING" complaint. Afterwards, `appInfo` is null, `getIsMailingChannel()` is 1, `getTips()` is `"hi"`, and both `getPlainDownloadUrl()` and `getDownloadUrl()` return `"pkg.apk"`.

The object reaches the prompt activity as a Parcelable intent extra. The new value has to cross that boundary too, or the plain address would vanish between parsing and display. I write it last in `writeToParcel` and read it last in the Parcel constructor. The first six values keep their positions and the read order still mirrors the write order exactly. This parcel is an in-process hand-off between the payment flow and the activity. It is not a stored format, so appending a trailing string is safe.

A few comments become false and need mending. The class header says the Parcelable methods copy six values; it will be seven, and the header should mention that the address may come in either form. The field comment claiming that a plain string makes Gson throw has to be rewritten to describe the new split between `appInfo` and `plainDownloadUrl`. The `parse` Javadoc should state the null, empty and string cases explicitly. It should also still say that unknown keys are ignored and absent keys keep their defaults, which stays true because the binding step is the same Gson call on the remaining object.

The imports grow by `JsonElement`, `JsonObject` and `JsonParser`, all from the Gson library the file already depends on. I use the `new JsonParser().parse(String)` form because it exists across Gson versions. The newer static helper might not be available in whatever version the build pins.

Tests should pin down the following. Null, empty and `"null"` input each return null. An object-shaped `download_url` leaves `plainDownloadUrl` null and `getDownloadUrl()` equal to the nested URL. A string-shaped `download_url` yields a non-null result with all other fields populated and the string reported by both getters. A numeric `download_url` still throws. A parcel round trip preserves all seven values, including a null plain address and a null `appInfo` together. When both a nested URL and a plain one are set through the setters, `getDownloadUrl()` prefers the nested one.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a download prompt: a package name, a nested BtgoAppInfo, a channel flag, a
- * service contact, button text and tip text. parse maps a JSON object onto it through the
- * @SerializedName keys. The Parcelable methods copy the same six values in one fixed order, and
- * the constructor reads them back by position.
+ * service contact, button text and tip text. The download address may arrive either inside the
+ * nested object or as a plain string at the same key; parse accepts both and keeps the plain form
+ * in a separate field. parse maps a JSON object onto it through the @SerializedName keys. The
+ * Parcelable methods copy the same seven values in one fixed order, and the constructor reads them
+ * back by position.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -10,18 +12,29 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class DownloadAppTipInfo implements Parcelable {
 
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     @SerializedName("android_btgo_pkgname")
     private String packageName;
     /**
-     * The "download_url" key is decoded as a nested BtgoAppInfo object, so it must hold a JSON
-     * object. A plain string at that key makes Gson throw.
+     * Filled from the "download_url" key when it holds a JSON object. When the key holds a plain
+     * string, parse leaves this null and keeps the string in plainDownloadUrl instead. Any other
+     * non-object value at that key still makes Gson throw.
      */
-    @SerializedName("download_url")
+    @SerializedName(KEY_DOWNLOAD_URL)
     private BtgoAppInfo appInfo;
+    /**
+     * The "download_url" value when it arrives as a plain string. Transient so that Gson never
+     * maps it on its own; only parse, its setter and the Parcel constructor set it.
+     */
+    private transient String plainDownloadUrl;
     /**
      * Stays 0 when the key is absent from the JSON.
      */
@@ -35,11 +48,32 @@
     private String tips;
 
     /**
-     * Returns null for null input. Unknown keys are ignored, and absent keys leave their fields at
-     * the defaults.
+     * Returns null for null input, for empty input and for the JSON literal null. Unknown keys are
+     * ignored, and absent keys leave their fields at the defaults. A string at "download_url" is
+     * kept as the plain download address and leaves appInfo null instead of failing.
      */
     public static DownloadAppTipInfo parse(String json) {
-        return new Gson().fromJson(json, DownloadAppTipInfo.class);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = new JsonParser().parse(json);
+        if (!tree.isJsonObject()) {
+            return gson.fromJson(tree, DownloadAppTipInfo.class);
+        }
+        JsonObject object = tree.getAsJsonObject();
+        String plainUrl = null;
+        JsonElement urlElement = object.get(KEY_DOWNLOAD_URL);
+        if (urlElement != null && urlElement.isJsonPrimitive()
+                && urlElement.getAsJsonPrimitive().isString()) {
+            plainUrl = urlElement.getAsString();
+            object.remove(KEY_DOWNLOAD_URL);
+        }
+        DownloadAppTipInfo info = gson.fromJson(object, DownloadAppTipInfo.class);
+        if (info != null) {
+            info.plainDownloadUrl = plainUrl;
+        }
+        return info;
     }
 
     public DownloadAppTipInfo() {
@@ -48,6 +82,26 @@
 
     public BtgoAppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * The download address whichever way it arrived: the nested object's URL when that is
+     * present and non-empty, otherwise the plain string form, which may be null.
+     */
+    public String getDownloadUrl() {
+        String nestedUrl = appInfo != null ? appInfo.getDownloadUrl() : null;
+        if (nestedUrl != null && nestedUrl.length() > 0) {
+            return nestedUrl;
+        }
+        return plainDownloadUrl;
+    }
+
+    public String getPlainDownloadUrl() {
+        return plainDownloadUrl;
+    }
+
+    public void setPlainDownloadUrl(String plainDownloadUrl) {
+        this.plainDownloadUrl = plainDownloadUrl;
     }
 
     public String getDownloadBtnTxt() {
@@ -109,6 +163,7 @@
         dest.writeString(this.serviceQq);
         dest.writeString(this.downloadBtnTxt);
         dest.writeString(this.tips);
+        dest.writeString(this.plainDownloadUrl);
     }
 
     /**
@@ -122,6 +177,7 @@
         this.serviceQq = in.readString();
         this.downloadBtnTxt = in.readString();
         this.tips = in.readString();
+        this.plainDownloadUrl = in.readString();
     }
 
     public static final Parcelable.Creator<DownloadAppTipInfo> CREATOR = new Parcelable.Creator<DownloadAppTipInfo>() {
